The service status list does not recycle its rows. Because each position reports its own view type, the RecyclerView inflates a fresh row layout for every entry and can never reuse one, so long status histories cost more memory and inflation time than they should. All rows use the same layout and should share row views like any ordinary list. Reuse also has to stay correct: a row must never keep the date or status of an earlier entry, and a failure to load a typeface must not stop the row's text from appearing.

Right now getItemViewType returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type and only hands a holder back for a request of the same type. With a distinct type per position, a holder that scrolls off screen can only ever be reused for that same position. Every other row needs a new call to onCreateViewHolder and a fresh inflation of itemlist_service_status. For a history of 30 entries that means 30 inflations and 30 separate one-entry pools. With a single type, roughly a screenful of holders plus a few spares would serve the whole list. Every row is built from the same layout and the same DataObjectHolder, so nothing needs more than one type.

The fix is for getItemViewType to return one constant value for all positions. I keep the override and return 0 instead of deleting it. That makes the intent explicit, and anyone reading the adapter can see the single type is deliberate. The default in RecyclerView.Adapter also returns 0, so nothing else in the framework sees a difference beyond the fact that recycling now works.

Once holders are really reused, onBindViewHolder has two weaknesses. The per-position view type used to hide them. First, the whole bind runs inside one try block, and the typeface calls come first. If GlobalConfiguration.myTypeFace throws for either face, both setText calls are skipped. The row then shows whatever text it already holds. Today that is the layout's own placeholder. Under reuse it would be another entry's date and status. Second, if reading the entry itself throws, the catch block does nothing, and the reused row again keeps stale content.

The typefaces do not depend on the position at all: the date is always bold and the status is always regular. So I apply them once, in the DataObjectHolder constructor, right after the views are found. They get their own try/catch, which matches the adapter's existing habit of failing silently. A typeface failure then leaves the default face but never touches the text. DataObjectHolder is an inner class, so it can use the adapter's context field exactly as the bind method does now. As a side effect, each rebind no longer reapplies the same typefaces, but the reason for the move is to decouple them from the text.

The bind then only sets text. I keep the existing expressions unchanged: the date still gets the " :" separator, and the status is passed straight to setText. That way nothing about how an entry is rendered changes. The catch block now clears both TextViews. If an entry cannot be read, the row shows blank instead of leftover text from a recycled holder. I considered letting the exception propagate, but the adapter has always hidden failures per row. Turning a bad entry into a crash is not the goal here.

Two examples. Say the layout's typeface lookup throws. Today, an entry with date "12/03" and status "Closed" shows no date and no status, because both setText calls are skipped. With the new lines the row shows "12/03 :" and "Closed" in the default face. Now say a recycled holder last showed "12/03 :" and is bound to a position whose entry throws when read. Without clearing it would keep "12/03 :". With the new catch block it shows two empty views.

The header comment describes which view gets which face and who fills what. It has to say that the holder applies the faces, the bind fills in the text, and rows share one view type. The comment inside the bind about later steps being skipped becomes false and gets replaced. getItemId and getItemCount stay as they are. The constructor used by GetStatusDetailsAsyntask still takes a context and the list unchanged.

A test should pin down three things. getItemViewType returns the same value for positions 0, 1 and the last position. A holder bound first to one entry and then to another shows only the second entry's date and status. Binding a holder to an entry that throws leaves both views empty, not showing the previous row's text.

@@ -1,8 +1,9 @@
 /*
  * Lists status entries in a RecyclerView, one row per ServiceStatusDetailsSetGet from the caller's
  * list. onCreateViewHolder inflates itemlist_service_status, DataObjectHolder finds the date and
- * status views once, and onBindViewHolder fills them in. The date uses the bold face and the
- * status uses the regular one.
+ * status views once and gives the date the bold face and the status the regular one, and
+ * onBindViewHolder fills in their text. All rows share one view type, so RecyclerView reuses
+ * row views across positions.
  */
 package app.com.usha.adapter;
 
@@ -43,17 +44,17 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
-        // If any step fails, the steps after it are skipped for that row and nothing is reported.
+        // Both views are written on every bind, so a reused row never keeps text from another entry.
         try{
-            holder.tv_date.setTypeface(GlobalConfiguration.myTypeFace(context,"bold"));
-            holder.tv_service_status.setTypeface(GlobalConfiguration.myTypeFace(context,"regular"));
             // A separator is appended, so a date value X shows as "X :".
             holder.tv_date.setText(mDataset.get(position).getDate()+" :");
             holder.tv_service_status.setText(mDataset.get(position).getStatusDetails());
 
         }catch(Exception ex)
         {
-
+            // An entry that cannot be read shows blank instead of the previous row's text; nothing is reported.
+            holder.tv_date.setText("");
+            holder.tv_service_status.setText("");
         }
     }
 
@@ -64,7 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so all rows share one view type and can be recycled.
+        return 0;
     }
 
     @Override
@@ -82,6 +84,14 @@
             super(itemView);
             tv_date = (TextView) itemView.findViewById(R.id.date);
             tv_service_status = (TextView) itemView.findViewById(R.id.service_status);
+            // Faces are set once per row view; a failure keeps the default face and never blocks the text.
+            try{
+                tv_date.setTypeface(GlobalConfiguration.myTypeFace(context,"bold"));
+                tv_service_status.setTypeface(GlobalConfiguration.myTypeFace(context,"regular"));
+            }catch(Exception ex)
+            {
+
+            }
         }
     }
 }
